Each forwarded AoFactory call prints one timing record, but nothing sums them up. Anyone who wants to know how many sessions were opened during a run, or what the average and worst round trip to the remote factory was, has to collect and add up every record from standard output. The proxy should keep running totals per operation: call count, total wall time, total CPU time, averages and the slowest call. It should write them out when the process ends and on request. The existing per-call records on standard output must keep their current shape.

Every forwarding method in MachAoFactory follows the same shape. It reads System.nanoTime and the current thread's CPU time, delegates to the remote factory and reads both clocks again. It then prints one comma-separated line of the form interface, method, wall nanoseconds, CPU nanoseconds to standard output and returns. That is all the instrumentation there is. Each record is computed, printed and forgotten, so the object itself never knows how many calls it served or how long they took in total.

That is a real gap for a process whose whole purpose is to sit between clients and a remote ODS server and measure it. The usual questions about such a run are how many getName calls went through, how long newSession took on average and what the slowest one was. Today all of that has to be rebuilt outside the process by capturing standard output and aggregating the lines. The object already has every number it needs at the moment it prints a record. It only has to keep them.

So I want a small per-method accumulator inside the factory. I see two ways to do it. The first is a fixed set of long fields per method, six methods with four counters each. That would be clumsy and would grow each time a method is instrumented. The second is a map keyed by the same method name that already appears in each record, holding a tiny value object with the call count, summed wall nanoseconds, summed CPU nanoseconds and the largest wall time seen. I go with the map. A LinkedHashMap keeps the methods in the order they were first called, which makes the summary stable and easy to read. The file already writes fully qualified names such as java.lang.String and org.omg.CORBA.Object in places, so I spell out java.util.LinkedHashMap, java.util.Map.Entry and java.io.PrintStream in the same way rather than touching the imports.

Concurrency matters here. The servant is activated on a POA and the ORB may dispatch several requests on different threads. newSession and getName could therefore update the totals at the same time. I synchronize on the map both when adding a call and when printing. The critical section is a few arithmetic operations, so the cost is negligible next to a remote CORBA round trip. I do not want atomics spread across several fields, because a reader could then see a call count that does not match its sums.

Each method gets one extra line right after its println that hands the same two figures it just printed, t2 - t1 and cputime, to a private addToTotals helper, along with the method name string used in the record. Putting the call after the println and before the return means exactly the calls that produce a record are counted. A call that throws skips the println, lands in one of the catch blocks and is not counted, just as it prints no record today. I keep that symmetry on purpose, so the totals are always the sum of the per-call records on standard output and the two can be checked against each other. Counting failures as well would mean changing all twelve catch blocks and adding a second kind of bookkeeping. That is a separate feature.

For newSession and newSessionNameValue, the interval already covers remote creation, wrapping in MachAoSession and servant_to_reference. The totals add up that same interval, so the existing comment that the measurement exceeds the bare remote call remains correct for the aggregates too.

The figures also have to reach someone. I add a public printTotals method that takes a PrintStream and writes one line per method: interface, method, call count, total wall, total CPU, average wall, average CPU and maximum wall. It is public so that the server program, or anything else holding the instance, can ask for a snapshot at any time. Nothing calls it yet, though. The server program only constructs the factory through new MachAoFactory(rootpoa, factoryArgs). So I also register a JVM shutdown hook that calls printTotals, and the summary appears when the process stops without any change elsewhere.

Where the hook writes matters. The comment in getDescription documents the standard output record as exactly four fields, and whatever consumes that stream probably relies on it. If summary lines with eight fields appeared at the end of standard output, that consumer would probably choke on them. The hook therefore writes to System.err, where the catch blocks already send diagnostic output. Standard output keeps precisely the records it has today.

I register the hook at the very end of the constructor, after the remote factory has been narrowed. If ORB initialisation, the initial-reference lookup, the naming resolve or the narrow throws, the constructor propagates the exception, no object exists and no hook is left behind for an object that never came to be. The hook holds a reference to the instance. That is harmless because the server keeps the factory for the life of the process anyway.

Now some edge cases. Averages divide by the call count, but an entry is only ever created in addToTotals, which increments calls at once, so every printed entry has at least one call and the division is safe. A method that was never called successfully has no entry and prints nothing. If the process is stopped before any call, the summary is empty. If thread CPU timing is disabled, both readings are -1 and each cputime is 0, so the CPU totals and averages come out as 0 rather than negative. Integer division truncates averages toward zero, which is fine at nanosecond resolution. Overflow of a long sum of nanoseconds would need centuries of accumulated wall time, so I do not guard against it.

Here is a concrete example. Suppose getName is called twice, first taking 2000000 ns wall and 150000 ns CPU, then 4000000 ns wall and 250000 ns CPU. Today standard output shows "AoFactory,getName,2000000,150000" and "AoFactory,getName,4000000,250000", and that is the end of it. With the change, standard output shows exactly those two lines. At shutdown, standard error additionally shows "AoFactory,getName,2,6000000,400000,3000000,200000,4000000": two calls, 6000000 ns of wall time, 400000 ns of CPU, averages of 3000000 and 200000, and a slowest call of 4000000.

Now suppose newSession is called once and the remote factory throws an AoException. Today the catch block prints the error fields and stack trace to standard error, rethrows, and no record appears. After the change the behaviour is identical and the totals are untouched. If no other newSession succeeds, the summary has no newSession line at all.

A test should pin down that a series of successful calls on a stubbed remote factory yields a printTotals line whose count, sums, averages and maximum match the individual records. It should check that a call throwing AoException or a runtime exception leaves the totals unchanged, and that concurrent calls from several threads give a count equal to the number of calls made. It should also assert that standard output still carries only the four-field records, so the summary never leaks into that stream.

@@ -47,6 +47,11 @@
      * each MachAoSession.
      */
     private POA rootpoa;
+    /**
+     * Running totals per forwarded method, keyed by the method name used in the records. Access is
+     * synchronized on the map because the ORB may dispatch requests on several threads.
+     */
+    private final java.util.Map<String, CallTotals> totals = new java.util.LinkedHashMap<String, CallTotals>();
     
     /**
      * Uses properties both as ORB arguments and by position: index 4 names the naming service's
@@ -67,6 +72,65 @@
         // narrow checks that the resolved object is an AoFactory and throws a CORBA BAD_PARAM
         // exception if it is not, which aborts construction.
         factory = AoFactoryHelper.narrow(ncRef.resolve(path));
+        // Only once the remote factory is known is the summary scheduled for JVM shutdown, so a
+        // failed construction leaves no hook behind.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                // Standard error keeps the summary apart from the four-field per-call records on
+                // standard output.
+                printTotals(System.err);
+            }
+        });
+    }
+
+    /**
+     * Accumulated figures for one forwarded method.
+     */
+    private static class CallTotals {
+        long calls;
+        long wallNanos;
+        long cpuNanos;
+        long maxWallNanos;
+    }
+
+    /**
+     * Adds one successful call to the totals of the given method. Failed calls are never passed
+     * here, so the totals always match the records printed to standard output.
+     */
+    private void addToTotals(String method, long wallNanos, long cpuNanos) {
+        synchronized (totals) {
+            CallTotals entry = totals.get(method);
+            if (entry == null) {
+                entry = new CallTotals();
+                totals.put(method, entry);
+            }
+            entry.calls++;
+            entry.wallNanos += wallNanos;
+            entry.cpuNanos += cpuNanos;
+            if (wallNanos > entry.maxWallNanos) {
+                entry.maxWallNanos = wallNanos;
+            }
+        }
+    }
+
+    /**
+     * Writes one line per method called successfully so far, in order of first call: interface,
+     * method, number of calls, total wall nanoseconds, total CPU nanoseconds, average wall
+     * nanoseconds, average CPU nanoseconds and the largest wall nanoseconds of a single call. For
+     * example, two getName calls of 2000000/150000 and 4000000/250000 ns print
+     * "AoFactory,getName,2,6000000,400000,3000000,200000,4000000". Methods without a successful
+     * call are left out.
+     */
+    public void printTotals(java.io.PrintStream out) {
+        synchronized (totals) {
+            for (java.util.Map.Entry<String, CallTotals> e : totals.entrySet()) {
+                CallTotals t = e.getValue();
+                // An entry exists only after its first call, so calls is never 0 here.
+                out.println("AoFactory," + e.getKey() + "," + t.calls + "," + t.wallNanos + ","
+                        + t.cpuNanos + "," + (t.wallNanos / t.calls) + "," + (t.cpuNanos / t.calls)
+                        + "," + t.maxWallNanos);
+            }
+        }
     }
 
     /**
@@ -91,6 +155,8 @@
             // example, a call taking 2000000 ns wall and 150000 ns CPU prints
             // "AoFactory,getDescription,2000000,150000". A failed call prints no record.
             System.out.println("AoFactory,getDescription," + (t2 - t1) + "," + cputime);
+            // The same figures are added to the running totals; a failed call adds nothing.
+            addToTotals("getDescription", t2 - t1, cputime);
             return result;
         } catch (AoException aoEx) {
             System.err.println("Exception errCode: " + aoEx.errCode);
@@ -128,6 +194,7 @@
             long after = threadMXBean.getCurrentThreadCpuTime();
             long cputime = after - before;
             System.out.println("AoFactory,getInterfaceVersion," + (t2 - t1) + "," + cputime);
+            addToTotals("getInterfaceVersion", t2 - t1, cputime);
             return result;
         } catch (AoException aoEx) {
             System.err.println("Exception errCode: " + aoEx.errCode);
@@ -163,6 +230,7 @@
             long after = threadMXBean.getCurrentThreadCpuTime();
             long cputime = after - before;
             System.out.println("AoFactory,getName," + (t2 - t1) + "," + cputime);
+            addToTotals("getName", t2 - t1, cputime);
             return result;
         } catch (AoException aoEx) {
             System.err.println("Exception errCode: " + aoEx.errCode);
@@ -198,6 +266,7 @@
             long after = threadMXBean.getCurrentThreadCpuTime();
             long cputime = after - before;
             System.out.println("AoFactory,getType," + (t2 - t1) + "," + cputime);
+            addToTotals("getType", t2 - t1, cputime);
             return result;
         } catch (AoException aoEx) {
             System.err.println("Exception errCode: " + aoEx.errCode);
@@ -243,6 +312,7 @@
             // The measured interval covers remote creation, wrapping and activation, so it exceeds
             // the bare remote call.
             System.out.println("AoFactory,newSession," + (t2 - t1) + "," + cputime);
+            addToTotals("newSession", t2 - t1, cputime);
             return href;
         } catch (AoException aoEx) {
             System.err.println("Exception errCode: " + aoEx.errCode);
@@ -282,6 +352,7 @@
             long after = threadMXBean.getCurrentThreadCpuTime();
             long cputime = after - before;
             System.out.println("AoFactory,newSessionNameValue," + (t2 - t1) + "," + cputime);
+            addToTotals("newSessionNameValue", t2 - t1, cputime);
             return href;
         } catch (AoException aoEx) {
             System.err.println("Exception errCode: " + aoEx.errCode);
